The recording screen copes badly with leaving it. The camera stays open while the screen is in the background, so other apps cannot use it. A recording in progress when the user switches away is not saved, and if the screen is then destroyed it is thrown away. Separately, tapping Stop immediately after Record crashes the screen.

Wanted: the camera is given up whenever the screen leaves and comes back when it returns. A recording interrupted by leaving is saved, and its preview opens on return. A recording too short to keep is discarded and the screen stays ready to record.

Today the camera is opened once, in onCreate when both permissions are already held, or from onRequestPermissionsResult. It is released only in stopRecording or onDestroy. Nothing overrides onPause or onResume. So while the user is on the home screen or in another app, this activity keeps the back camera, and any other app that tries to open it fails. The surface callbacks already handle the display side: surfaceDestroyed clears createdHolder, and surfaceCreated calls showPreview again when the screen returns. Only the camera's own lifetime ignores the lifecycle.

The worse case is leaving mid-recording. The recorder keeps running against a preview surface that has just been destroyed, which probably ends in a recorder error, or at best keeps filming a pocket. If the activity is then destroyed, onDestroy releases the recorder without calling stop, as its comment says. The mp4 is left unfinalised and no row is stored, so the take is lost even though the user may have read half the script.

The third problem is in stopRecording itself. It calls recorder.stop() unguarded. MediaRecorder.stop throws a RuntimeException when it has received no valid audio or video, which is exactly what happens when Stop follows Record within a fraction of a second. Today that exception is uncaught, so a quick double tap on the record image kills the screen. Because ending a recording is now going to happen from onPause as well, where a very short recording is just as likely, ending it safely is part of the same job.

My plan is to split stopRecording into two pieces. The first is finishRecording, which stops the marquee and the recorder, releases the recorder and stores the video row. It returns the stored video, or null when stop threw. In that case it deletes the half-written file so no empty mp4 is left in the movies folder. The second is openPreview, which sets isFromCamera, starts the preview with the same "title" and "video" extras, and finishes. stopRecording becomes the tap and marquee-end path that chains them. That keeps the saved row and the preview intent exactly as they are today for a normal stop.

For onPause, the question is whether to open the preview right there or later. Starting an activity from onPause while the user is heading to another app is unreliable: newer platform versions restrict activity starts from the background, and the preview might appear over whatever the user switched to. So onPause only ends and saves the recording, keeps the returned video in a new pendingVideo field, and releases the camera. onResume checks pendingVideo first and, if set, opens the preview and finishes, as a Stop tap would have. The video row is already in the database at that point, so even if the user never comes back, the take is kept and the script list will find it by its script id.

Reopening the camera goes into onResume, guarded by isGranted. I keep the call in onCreate rather than moving it, so a screen that is only created still has its camera as before. To avoid a double Camera.open, openCamera only opens when camera is null. A second open of a camera this process already holds would throw. The guard matters in the normal flow too: onCreate opens, then the first onResume runs with the camera already held. It also matters in the permission flow, where onRequestPermissionsResult opens the camera and the onResume that follows the dialog must not open it again. onRequestPermissionsResult still calls openCamera when both permissions are held, so calling it directly with code 1 and empty arrays behaves as before, apart from not replacing a camera that is already open.

When stop fails on the tap path, the screen should become ready to record again. Three things are needed. First, the camera is locked again, matching what startRecording already does after a failed prepare. Second, the picture is restarted through showPreview, because the recorder may have stopped it. Third, the record image goes back to Record. The layout's Record drawable is not named anywhere in this class; only R.drawable.stop is. So I keep the drawable the ImageView starts with in setViews and restore it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. In onPause a failed stop just restores the image, since the camera is released anyway and onResume opens a fresh one.

scrollBarCompleted currently calls stopRecording unconditionally, and that would dereference a null recorder if the marquee reported its end after onPause had already ended the recording. finishRecording stops the marquee first, so this should not happen, but the marquee's timing is its own business. A check that a recording is live before stopping costs one line and keeps the "end stops exactly as Stop does" promise meaningful.

Take an example where the user taps Record and, two seconds in, presses Home. Today the recorder and camera stay held, recording continues or fails in the background, and if the system destroys the screen, onDestroy releases the recorder with no stop and nothing is stored. With the new lines, onPause calls finishRecording: recorder.stop() succeeds, and a row is stored with the file's path and script.getId(). Then the camera is released. When the user returns, onResume sees pendingVideo, clears it, and opens the preview titled with script.getTitle().

Now take Record followed by Stop about a tenth of a second later. Today recorder.stop() throws and the activity crashes. With the new lines, the exception is caught, the recorder is released and set to null, and the file named by the current milliseconds plus ".mp4" is deleted. No row is stored, the camera is locked, the Record image comes back, and the preview restarts. A later tap goes through the camera != null branch and starts a fresh recording. The marquee keeps its position rather than rewinding, which I accept because its API here offers only start and stop.

There are edge cases. When stopRecording has already run and called finish, the following onPause sees a null recorder and a null camera and does nothing. A configuration change mid-recording runs onPause on the old instance, so the take is saved. pendingVideo does not survive into the recreated instance, though, so the user lands on a fresh record screen and finds the video through the script list. I prefer that to persisting the video object in saved state without knowing whether it is Serializable. onDestroy keeps releasing a stray recorder as a last resort, but its comment must change, because onPause now always runs first and ends any recording.

The comments need to follow the code. The class header should say that leaving mid-recording saves. The recorder field comment should list onPause and scrollBarCompleted among its readers. The videoFile comment should name finishRecording, and the onCreate comment should mention that onResume reopens the camera.

A test should pin down four things. Pausing a screen that is recording stores exactly one video row and releases the camera. Resuming after that starts the preview activity with the "video" extra and finishes. Pausing while idle releases the camera, and resuming opens it again without a second open. And a stop that throws leaves no row, deletes the file and keeps the screen on Record.

@@ -6,7 +6,9 @@
  * call showPreview and whichever runs second starts it. The record image is a toggle: a non-null
  * recorder means recording, so a tap stops; otherwise a tap with an open camera starts. Stopping,
  * by a tap or by the marquee reaching its end, releases the recorder and camera, adds the video to
- * the database, starts the preview screen and finishes this one.
+ * the database, starts the preview screen and finishes this one. The camera is released whenever the
+ * screen leaves and opened again when it returns; a recording in progress when it leaves is saved
+ * then, and its preview opens on return. A recording too short to keep is discarded instead.
  */
 package asha.marcus.smartteleprompter.videocreator;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.lib.widget.verticalmarqueetextview.ScrollBarCoompleted;
 import android.lib.widget.verticalmarqueetextview.VerticalMarqueeTextView;
@@ -70,14 +73,25 @@
 	private int quality;
 	private Camera camera;
 	/**
-	 * Non-null only between a successful prepare and stopRecording; the record tap and onDestroy
-	 * both branch on it.
+	 * Non-null only between a successful prepare and finishRecording; the record tap,
+	 * scrollBarCompleted, onPause and onDestroy all branch on it.
 	 */
 	private MediaRecorder recorder;
 	/**
-	 * Set by startRecording; stopRecording reads its path for the stored video row.
+	 * Set by startRecording; finishRecording reads its path for the stored video row, or deletes
+	 * the file when nothing could be kept.
 	 */
 	private File videoFile;
+	/**
+	 * The record image as the layout gives it, kept so that a recording too short to save can show
+	 * Record again.
+	 */
+	private Drawable recordDrawable;
+	/**
+	 * A video saved because the screen left mid-recording; onResume opens its preview instead of
+	 * the camera.
+	 */
+	private COM_ASHA_TELEPROMPTER_Video pendingVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
 		setViews();
 		// When both permissions are already held, the camera opens now; otherwise
 		// onRequestPermissionsResult opens it later. The request code 1 is never checked.
+		// onResume opens it again whenever the screen comes back from the background.
 		if (isGranted()) {
 			openCamera();
 		} else {
@@ -110,6 +125,7 @@
 		txt_marquee.setScrollBarCompleted(this);
 
 		img_record = (ImageView) findViewById(R.id.img_record);
+		recordDrawable = img_record.getDrawable();
 		img_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,8 +162,12 @@
 	}
 
 	private void openCamera() {
-		// Camera.open() opens the first back-facing camera, or gives null when there is none.
-		camera = Camera.open();
+		// Camera.open() opens the first back-facing camera, or gives null when there is none. A
+		// camera already held is kept, since onCreate, onRequestPermissionsResult and onResume may
+		// each arrive here and opening it a second time would fail.
+		if (camera == null) {
+			camera = Camera.open();
+		}
 		showPreview();
 	}
 
@@ -197,12 +217,41 @@
 
 	private void stopRecording() {
 		// Reached from both the Stop tap and scrollBarCompleted.
+		COM_ASHA_TELEPROMPTER_Video video = finishRecording();
+		if (video == null) {
+			// Nothing could be kept: the screen stays, with the camera locked again as after a
+			// failed prepare, and is ready to record again.
+			camera.lock();
+			img_record.setImageDrawable(recordDrawable);
+			showPreview();
+			return;
+		}
+		// The camera is released here because the screen finishes in openPreview.
+		releaseCamera();
+		openPreview(video);
+	}
+
+	/**
+	 * Stops the marquee and the recorder and stores the video's row, which it returns. Returns null,
+	 * with the file deleted and nothing stored, when the recorder had no usable data to stop with,
+	 * as when Stop follows Record too quickly. The camera is left to the caller.
+	 */
+	private COM_ASHA_TELEPROMPTER_Video finishRecording() {
 		txt_marquee.stopMarquee();
-		recorder.stop();
+		boolean stopped;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio or video was received.
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
-		// The camera is released here because the screen finishes below.
-		releaseCamera();
+		if (!stopped) {
+			videoFile.delete();
+			return null;
+		}
 
 		// The stored row ties the file's path to the script's id, which is how the script list
 		// finds the script's videos.
@@ -213,7 +262,10 @@
 		database.open();
 		database.addVideo(video);
 		database.close();
-
+		return video;
+	}
+
+	private void openPreview(COM_ASHA_TELEPROMPTER_Video video) {
 		COM_ASHA_TELEPROMPTER_CreationActivity.isFromCamera = true;
 		Intent intent = new Intent(this, COM_ASHA_TELEPROMPTER_PreviewActivity.class);
 		intent.putExtra("title", script.getTitle());
@@ -233,8 +285,11 @@
 
 	@Override
 	public void scrollBarCompleted() {
-		// The marquee's end stops and saves exactly as a Stop tap does.
-		stopRecording();
+		// The marquee's end stops and saves exactly as a Stop tap does, but only a live recording;
+		// one already ended by leaving the screen is not stopped twice.
+		if (recorder != null) {
+			stopRecording();
+		}
 	}
 
 	@Override
@@ -255,10 +310,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingVideo != null) {
+			// The recording was saved when the screen left; its preview opens now, as a Stop tap
+			// would have opened it.
+			COM_ASHA_TELEPROMPTER_Video video = pendingVideo;
+			pendingVideo = null;
+			openPreview(video);
+			return;
+		}
+		// The camera is released whenever the screen leaves, so it opens again here; when onCreate
+		// or onRequestPermissionsResult has already opened it, openCamera keeps that one.
+		if (isGranted()) {
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another app may need the camera while this screen is away, so it is always released. A
+		// recording in progress is ended and saved first, so leaving keeps it instead of losing it.
+		if (recorder != null) {
+			pendingVideo = finishRecording();
+			if (pendingVideo == null) {
+				img_record.setImageDrawable(recordDrawable);
+			}
+		}
+		releaseCamera();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A recorder still present means the screen was destroyed mid-recording; it is released
-		// without stop and nothing is saved.
+		// onPause has already ended any recording, so a recorder still present here is only
+		// released as a last resort, without stop, and nothing is saved.
 		if (recorder != null) {
 			recorder.release();
 		}
